When a practice's provider data arrives incomplete, nothing records it. A provider list that is null looks the same as an empty one to anyone asking whether scheduled providers are available, and scheduled providers can come without the date their appointments are on. Either shows up later as an odd or failing screen with no hint of the cause. We want the log to warn about both when the practice is attached to its providers, and to offer a detailed summary of what was loaded for debugging. Practice and provider names must stay out, and returned values must not change.

PracticeProviders is what the provider screens are built from, and today it says nothing about its own state. setPractice stores the reference and returns. hasScheduledProvidersAvailable answers false both when scheduledProviders is null and when it has length zero, so a malformed response and a practice that simply has nobody to book look alike from outside.

That matters because the callers are not equally careful. ProvidersFragment reads getOnlineProviders().length and getOnDemandSpecialties().length directly, and ProvidersAvailableListFragment loops straight over getOnlineProviders(). A null there fails in the screen, away from the data that caused it. Other callers check for null first and just show nothing, which is quieter and harder to trace.

The first question is where to log. The getters are the wrong place: they are probably called many times as screens redraw, and each call would repeat the message. setPractice is better. PracticeProvidersResponderFragment calls it on the providers object, most likely right after the response has been turned into one, so the lists should be in place by then. That ordering still has to be checked in the responder, and I put the expectation in the Javadoc of setPractice so that a caller who sets the practice early knows what the log will describe.

I considered replacing null lists with empty ones instead. That would hide the symptom, but it would also change what the getters return and bury the evidence that the response was wrong. The need here is to see the problem, so the values stay as they are and only the log gains something. Throwing on a null list is out for the same reason: some callers cope with null today and must keep working.

Two conditions deserve a warning. One is any of the four arrays being null, and I name all of them in a single message, because one bad response should give one line and not four. The other is a non-empty scheduledProviders with a null or empty appointmentDate. ProvidersScheduleListFragment reads that date alongside the scheduled list, so providers without it are at least suspicious. If some responses legitimately leave the date out, this warning would be noise and should drop to a lower level; that is worth confirming with whoever owns the service.

Everything else goes into one summary at FINE: whether a practice is present, the size of each list, the searched count, the date and the three filter flags. I guard it with isLoggable so the string is not built when nobody wants it. The practice appears only as true or false, and providers only as counts, because this is a health app and names do not belong in a device log. For the scheduled list I need a null-safe size, so I add a small private counter beside hasScheduledProvidersAvailable. It stays private since no caller needs it.

Take a response with onlineProviders null, one scheduled provider, no appointment date and the other lists non-null. At present setPractice stores the practice and leaves no trace, while hasScheduledProvidersAvailable returns true. With the new code the same call also warns "Practice providers with null lists: onlineProviders" and then "Scheduled providers without an appointment date: 1". If offlineProviders were null too, the first message would end in "onlineProviders, offlineProviders".

Now take a healthy response: two online, three offline, none scheduled, one specialty, nothing searched, no date, and only the gender filter allowed. There is no warning, because a missing date is of no interest when nobody is scheduled. At FINE the line reads "Practice providers loaded: practice=true, online=2, offline=3, scheduled=0, onDemandSpecialties=1, searched=0, appointmentDate=null, genderFilter=true, languageFilter=false, providerTypeFilter=false". Passing null to setPractice is still accepted and gives practice=false there.

For the logger I use java.util.logging, which is part of the standard library and also runs in plain unit tests on a desktop JVM. The supplier overloads need a newer Android level than I want to assume, so I pass plain strings. The logger is a static field without @Expose, so it should not find its way into the JSON form of the entity. One consequence to know about is that FINE is normally off by default, so whoever wants the summary has to raise the level for this logger; the warnings need no setup.

A test can attach a Handler to the logger named after the class, build instances from JSON and call setPractice. It should pin down that a null list yields exactly one warning naming it, that two null lists share one message, that empty lists yield none, and that the date warning appears only when someone is scheduled. It should also check that getPractice returns the object passed in, that a null list is still null afterwards, and that no practice or provider name turns up in any record.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The providers of a practice: those online now, those offline, those with appointments to book
  * (from the appointment date asked for), the specialties that take visits with the first available
@@ -13,6 +16,8 @@
  */
 public class PracticeProviders extends AbsEntity {
     public static final AbsParcelableCreator<PracticeProviders> CREATOR = new AbsParcelableCreator<>(PracticeProviders.class);
+
+    private static final Logger LOGGER = Logger.getLogger(PracticeProviders.class.getName());
 
     @Expose
     private Practice practice;
@@ -50,8 +55,13 @@
         return practice;
     }
 
+    /**
+     * Sets the practice the providers belong to. Expected once the lists are loaded, so this is
+     * also where their contents are logged, with a warning for what is missing.
+     */
     public void setPractice(final Practice practice) {
         this.practice = practice;
+        logContents();
     }
 
     public Provider[] getOnlineProviders() {
@@ -72,6 +82,10 @@
 
     public Provider[] getScheduledProviders() {
         return scheduledProviders;
+    }
+
+    private int getScheduledProvidersCount() {
+        return scheduledProviders == null ? 0 : scheduledProviders.length;
     }
 
     public boolean hasScheduledProvidersAvailable() {
@@ -105,4 +119,46 @@
     public boolean getFilterProvidersByProviderTypeEnabled() {
         return filterProvidersByProviderTypeEnabled;
     }
+
+    // counts, flags and the date only: names of practices and providers stay out of the log
+    private void logContents() {
+        logMissingLists();
+        if (hasScheduledProvidersAvailable() && (appointmentDate == null || appointmentDate.isEmpty())) {
+            LOGGER.warning("Scheduled providers without an appointment date: " + getScheduledProvidersCount());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Practice providers loaded: practice=" + (practice != null)
+                    + ", online=" + getOnlineProvidersCount()
+                    + ", offline=" + getOfflineProvidersCount()
+                    + ", scheduled=" + getScheduledProvidersCount()
+                    + ", onDemandSpecialties=" + getOnDemandSpecialtiesCount()
+                    + ", searched=" + searchedProvidersCount
+                    + ", appointmentDate=" + appointmentDate
+                    + ", genderFilter=" + filterProvidersByGenderEnabled
+                    + ", languageFilter=" + filterProvidersByLanguageEnabled
+                    + ", providerTypeFilter=" + filterProvidersByProviderTypeEnabled);
+        }
+    }
+
+    // names the lists that are null, which the counts report as 0 just like empty ones
+    private void logMissingLists() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "onlineProviders", onlineProviders);
+        appendIfMissing(missing, "offlineProviders", offlineProviders);
+        appendIfMissing(missing, "scheduledProviders", scheduledProviders);
+        appendIfMissing(missing, "onDemandSpecialties", onDemandSpecialties);
+        if (missing.length() > 0) {
+            LOGGER.warning("Practice providers with null lists: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object[] list) {
+        if (list != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
